A duplicate group card lists every item it holds, one full row each, before the action buttons. In a group of twenty near-identical shots, the buttons end up far below the header and the card crowds out its neighbours. Long groups should start shortened to their first four rows, with a control underneath that says how many rows are hidden, and how many of those are selected, so no selection goes unnoticed. Tapping it shows the rest, and tapping again shortens the list. Groups of five or fewer should look as they do today, and group-wide actions must still cover every item.

The item section of this card is a plain loop over group.getItems(). Each pass composes a MediaItemCard and a divider, and nothing limits how many passes there are. Only after the loop come the small spacer and the button row, so the distance from the header to the buttons grows with the size of the group. With three items that is fine. With twenty, the user has to move past twenty cards to reach the controls that exist to settle the group quickly.

The cause is simply that the card has no notion of a shortened list. The field comment says getItems() supplies both the count in the title and the rows in the loop, and those two uses are tied together today. The title should keep the full count, because it is a fact about the group, but the rows need a number of their own.

So I want a count of visible rows, worked out from the number of items and from whether the user has asked for everything. The loop then runs over the front part of the list. I take the first four rows rather than picking some by another rule, because this keeps the existing order and means that opening the list only appends rows below those already there. The rows on screen do not move and keep their remembered callbacks.

A strict limit of four has an awkward edge at five items, where one row would be swapped for one button and almost nothing gained. I therefore shorten only when at least two rows would be hidden. Five items still give five rows and no control, exactly as now, while six items give four rows and a control reading "Show 2 more". An empty group gives a visible count of zero and an empty loop, which is also what it gives today.

Selection is the part that needs care. The ids in selectedPaths can belong to items that are no longer on screen, and a user about to act on a selection must not be misled by four unselected rows. I considered forcing selected rows to stay visible, but then rows would appear and vanish as they are toggled, and selecting the whole group would undo the shortening. Putting the number of hidden selected items in the control's text is calmer and still honest.

Take eleven items with the seventh and the tenth selected. Under the present lines all eleven cards are composed, followed by the spacer. Under the new ones the visible count is 4, so four cards are composed and the control reads "Show 7 more (2 selected)". If nothing in the hidden part is selected it reads "Show 7 more". After a tap the visible count is 11, all rows are there and the text becomes "Show fewer".

The open or shortened state has to live somewhere. The dropdown's state arrives through the constructor, and I could ask for a second one in the same way, but that would change the constructor for whoever builds this card, for something that concerns only its own layout. A MutableState remembered in a composer slot keeps the matter inside the card. Reading its value while composing makes the content recompose on a tap, which is how the menu already works here.

Where that slot sits matters. It must be read on every pass and at a fixed position, so it belongs before the replaceable group that wraps the loop, not inside it, where the number of slots varies with the number of rows. The control goes after that group, in a replaceable group of its own, because it is present only for long groups and its slots must not shift those of the button callbacks that follow.

I deliberately do not tie the state to the group instance. If the user opens a long group and one item is removed, a fresh group object probably arrives, and a keyed slot would snap the list shut in the middle of their work. The cost is that the state follows the card's position in the composition. If the surrounding list does not key its cards by group, an opened state could pass to another group, and that still has to be checked. The state is also plainly remembered rather than saved, so a card that leaves the composition comes back shortened, which I find acceptable for a display preference.

The group-wide actions must not be narrowed by accident. The dropdown content and the button callbacks are given the group object itself, and I leave that alone: the shortened list is a local view used only by the loop and the control. Since hidden rows make this less obvious to the next reader, I say so in the comments at both spots. The comment on the divider also needs a small correction, because it now follows every row shown rather than every item.

For the control I use the same OutlinedButton call as the rest of the card, filling the width, with its content wrapped through rememberComposableLambda. The content flags on these calls mark the content as unchanging, so the text has to be refreshed through that wrapper. A new content object is handed over on each pass, which updates the label when the selection or the number of items changes. The click action needs no rebuilding, since it holds only the state object and flips whatever value it finds at that moment.

Neither the control nor its text opens a layout node by hand, so the five balanced pairs described at the top of the file stay as they are. The wording is plain English in the code, in line with the title text the card already builds. The one thing needed from outside is the runtime's state factory, which comes from the same Compose package as MutableState.

There is a drawback in placing "Show fewer" at the bottom: closing a very long list shortens the card above the user's finger, and the surrounding scroll position may jump. A second control near the header would avoid it, but it would compete with the menu in that corner. One control at the point where the list is cut is easier to understand, and the jump brings the user nearer to the action buttons anyway.

Tests should pin down the counting and the wording, which I keep in static functions that need no composer. For the visible count, the cases are 0, 4, 5, 6 and 11 items, each shortened and opened: only 6 and 11 are cut, both to 4. For the text, I want one case with no hidden selection, one with two hidden selected items, one where the only selected item is among the first four and must not be counted, and one with everything shown. A compose test can then tap the control twice and check that the row count goes from four to all and back, with the group actions still receiving the whole group.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a card for one group of similar media items and wires its controls to the
  * callbacks held in the fields. It first builds a header with the item count, the total size and a
- * menu, then one row per item, then a row of three outlined buttons. Each layout node opened with
+ * menu, then one row per item, then a row of three outlined buttons. A long group starts with only
+ * its first rows and a toggle below them that shows or hides the rest. Each layout node opened with
  * startReusableNode is closed by a matching endNode. The outer column, header box, title column,
  * menu box and button row form five such pairs, so any node added or removed must keep them
  * balanced. Each click callback is kept in a composer slot and rebuilt only when its callback or
  * the item or group it is bound to changes. The open state of the menu lives in expandedState,
- * which the tooltip, the dropdown and its dismiss action all share.
+ * which the tooltip, the dropdown and its dismiss action all share. Whether a long group shows all
+ * of its rows is kept in a composer slot of this card, because nothing outside the card needs it.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -56,8 +59,18 @@
  */
 public final class DuplicateGroupCard2 implements Function3 {
     /**
-     * The group being shown; getItems() supplies both the count in the title and the rows in the
-     * item loop.
+     * Number of rows a long group shows until the user asks for the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Fewest rows worth hiding. Hiding a single row would only swap that row for the toggle, so a
+     * group of COLLAPSED_ROW_COUNT + 1 items is still shown in full.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
+     * The group being shown; getItems() supplies the count in the title, which always covers the
+     * whole group, and the rows in the item loop, which may stop early for a long group.
      */
     public final FolderGroupItem state;
     public final Context context;
@@ -73,7 +86,8 @@
     public final Function1 onSelectGroup;
     public final Function1 onDeselectGroup;
     /**
-     * Ids of the selected items; an item is drawn as selected when its id is in this set.
+     * Ids of the selected items; an item is drawn as selected when its id is in this set. Selected
+     * items whose rows are hidden are counted in the text of the rows toggle instead.
      */
     public final Set selectedPaths;
     /**
@@ -252,7 +266,8 @@
                 composer.updateRememberedValue(dismissCallback);
             }
             // The dropdown's content lambda gets the group select and deselect callbacks, the
-            // group itself and the expanded state.
+            // group itself and the expanded state. The group is passed whole, not cut to the rows
+            // that are on screen.
             DuplicatesScreenBridge.MenuDropdown(isExpanded, (Function0) dismissCallback, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-931112313, true, new ComposeLambdaWrapper2(onSelectGroup, group, onDeselectGroup, expanded, 6), composer, 54), 2044, composer, 48, 0);
             // Closes the menu box and then the header box, in the reverse order from how they were
@@ -263,10 +278,23 @@
             SpacerKt.Spacer(SwiperPartsBridge.height(modifier, largeSpacing), composer, 6);
 
             // Item rows
+            List<MediaItem> items = (List<MediaItem>) group.getItems();
+            // This slot is read on every pass and before the row group starts, so its position does
+            // not depend on the number of rows. It is not tied to the group instance, so an opened
+            // list stays open when the group is replaced by an updated one.
+            Object showAllSlot = composer.rememberedValue();
+            if (showAllSlot == empty) {
+                showAllSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(showAllSlot);
+            }
+            MutableState showAllRows = (MutableState) showAllSlot;
+            // Reading the value here makes this content recompose when the toggle is tapped.
+            int visibleCount = visibleRowCount(items.size(), (Boolean) showAllRows.getValue());
             composer.startReplaceableGroup(-1307932528);
             // Wrapped in a replaceable group so that a varying number of items composes under one
-            // stable group key.
-            for (MediaItem item : (List<MediaItem>) group.getItems()) {
+            // stable group key. The visible rows are always the first ones, so opening the list
+            // only appends rows and leaves the earlier ones in place.
+            for (MediaItem item : items.subList(0, visibleCount)) {
                 String id = item.id;
                 // Selection is computed again on each pass from selectedPaths, not stored per row.
                 boolean contains = this.selectedPaths.contains(id);
@@ -296,10 +324,12 @@
                 // Each item card gets its selection state, the toggle action for a click, the
                 // constant true and the details action.
                 DuplicatesScreenKt.MediaItemCard(item, contains, onClick, true, (Function0) detailsCallback, composer, 3072, 0);
-                // A divider with vertical padding of 4 follows every item, including the last one.
+                // A divider with vertical padding of 4 follows every visible row, including the
+                // last one, so it also separates the rows from the toggle.
                 WidgetBridge.HorizontalDivider(SessionSetupBridge.paddingSymmetric(modifier, 0.0F, 4), 0.0F, 0L, composer, 6, 6);
             }
             composer.endReplaceableGroup();
+            composeRowsToggle(composer, items, visibleCount, showAllRows);
             SpacerKt.Spacer(SwiperPartsBridge.height(modifier, smallSpacing), composer, 6);
 
             // Button row
@@ -324,7 +354,8 @@
 
             Function1 onKeepAll = this.onKeepAll;
             // The callback is rebuilt when onKeepAll or the group instance changes; the same
-            // pattern is used for the other two buttons.
+            // pattern is used for the other two buttons. Each one is bound to the whole group, so
+            // it also covers items whose rows are hidden.
             boolean keepAllChanged = composer.changed(onKeepAll) | composer.changedInstance(group);
             Object keepAllCallback = composer.rememberedValue();
             if (keepAllChanged || keepAllCallback == empty) {
@@ -374,4 +405,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width button that shows or hides the remaining rows of a long group, and
+     * nothing for a group that is always shown in full.
+     */
+    private void composeRowsToggle(Composer composer, List<MediaItem> items, int visibleCount, MutableState showAllRows) {
+        // The toggle has its own replaceable group because it is only present for long groups; the
+        // slots of the content after it must not move when it comes or goes.
+        composer.startReplaceableGroup(1846203375);
+        if (canCollapse(items.size())) {
+            Object toggleCallback = composer.rememberedValue();
+            // The action holds nothing but the state object, which never changes, so it is made
+            // once and never rebuilt.
+            if (toggleCallback == Composer.Companion.getEmpty()) {
+                toggleCallback = new RowsToggleAction(showAllRows);
+                composer.updateRememberedValue(toggleCallback);
+            }
+            String text = rowsToggleText(items, this.selectedPaths, visibleCount);
+            ButtonKt.OutlinedButton((Function0) toggleCallback, SizeModifiersKt.fillWidthFraction(Modifier.Companion, 1.0F), false, null, null,
+                    null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-402718259, true, new RowsToggleContent(text), composer, 54), composer, 805306368, 508);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Tells whether a group of this size is long enough to be shortened. With the present limits
+     * that is the case from 6 items on.
+     */
+    static boolean canCollapse(int itemCount) {
+        return itemCount - COLLAPSED_ROW_COUNT >= MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Number of rows to draw, counted from the start of the group.
+     */
+    static int visibleRowCount(int itemCount, boolean showAll) {
+        if (showAll || !canCollapse(itemCount)) {
+            return itemCount;
+        }
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Text of the rows toggle. For 11 items with 4 visible rows it reads "Show 7 more", or
+     * "Show 7 more (2 selected)" when two of the hidden items are selected.
+     */
+    static String rowsToggleText(List<MediaItem> items, Set selectedIds, int visibleCount) {
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount == 0) {
+            return "Show fewer";
+        }
+        int hiddenSelected = 0;
+        for (MediaItem item : items.subList(visibleCount, items.size())) {
+            if (selectedIds.contains(item.id)) {
+                hiddenSelected++;
+            }
+        }
+        String text = "Show " + hiddenCount + " more";
+        return hiddenSelected == 0 ? text : text + " (" + hiddenSelected + " selected)";
+    }
+
+    /**
+     * Click action of the rows toggle; it flips the state between all rows and the first ones.
+     */
+    private static final class RowsToggleAction implements Function0 {
+        private final MutableState showAllRows;
+
+        RowsToggleAction(MutableState showAllRows) {
+            this.showAllRows = showAllRows;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean showAll = (Boolean) this.showAllRows.getValue();
+            this.showAllRows.setValue(!showAll);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content of the rows toggle: a single text in the label style. The row scope it
+     * receives is not used.
+     */
+    private static final class RowsToggleContent implements Function3 {
+        private final String text;
+
+        RowsToggleContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object scopeParam, Object composerParam, Object changedParam) {
+            Composer composer = (Composer) composerParam;
+            int changed = (Integer) changedParam;
+            // Same skip rule as the card content above.
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                AppUiBridge.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131070, composer, 0, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
